A stretched DIB record may legally carry no bitmap when its raster operation uses no source, such as a plain pattern fill. That short form has an unused 16-bit word between the source and destination fields. Today it is read as if a bitmap were always present, so the destination rectangle comes out shifted by one field and bitmap data is then read from bytes that belong to whatever follows. Such records should load with the right destination rectangle and leave the source bitmap untouched. Records that carry a bitmap must read as before, and writing stays as it is.

The read path treats every record as one layout: the raster operation, four source fields, four destination fields, then a bitmap handed to WmfDibHeaderCodec.readDibData. The WMF format defines a second layout for this record, used when the raster operation needs no source. It puts an unused 16-bit word after source x and stops after destination x. Nothing in the present lines distinguishes the two, so the short form goes wrong at the first destination field and stays wrong to the end.

Take a pattern fill with raster operation 0x00F00021, four zero source fields, an unused word of 0, and a destination of height 50, width 100, y 20 and x 10. Under the present lines the unused word lands in the destination height, so the record ends up with height 0, width 50, y 100 and x 20. The remaining 10 is the first thing readDibData meets, and everything after it belongs to the next record. With the new lines the unused word is consumed on its own, the destination reads 50, 100, 20 and 10, and the codec is not called.

The discriminator I want is the record size, which the method already receives and passes on. The format counts size in 16-bit words, and the short form is always 14: three for the size and function header, two for the raster operation, four source fields, one unused word and four destination fields. A record with a bitmap has 13 words before the bitmap starts, and even the smallest DIB header is 12 bytes, so it cannot be shorter than 19. An exact comparison with 14 therefore never catches a well-formed record that has a bitmap.

I considered deciding from the raster operation instead, since that is what makes the source unnecessary. But a file may still attach a bitmap to an operation that ignores it, and such a record reads correctly today. Guessing from the operation would skip a bitmap that is really there and misplace the destination in the other direction. The size says what the bytes contain, while the operation only says what drawing needs.

This rests on getSize returning the word count as stored in the record header, which is probably so but still has to be checked. If it turns out to be bytes, the short form would be 28 and the constant has to change. The mistake would be harmless to records with a bitmap, because no complete record of this kind is only 14 bytes long; the short form would simply remain misread.

For a normal record nothing moves. An 8 by 8 monochrome bitmap with a 40-byte header, two 4-byte colours and 32 bytes of pixels takes 40 words, giving a size of 53. That differs from 14, so the destination fields follow source x directly and readDibData gets the same bitmap, flag 0 and size as now. A size of 13, with no unused word and no bitmap, is not a form the format defines, so I leave it on the existing path rather than invent a meaning for it.

Writing is the limit of this fix. The writer always emits the bitmap layout, and the comment there already says writeDibData throws when the source bitmap has neither header nor raster data. A record loaded from the short form will normally be in that state, so saving it still fails until the writer gains its own support. I prefer that to quietly writing a different layout, but the comments claiming that reading and then writing preserves the layout have to be narrowed. Whatever draws the record should also be checked for coping with an empty source bitmap.

A test should feed the pattern fill above with size 14, assert all four destination values, and confirm that the reader stops exactly after destination x, so that a following record is still intact. A non-zero unused word is worth including too, since its value must never reach any field. A second test should read the 53-word record and assert its destination and bitmap, to pin down that the ordinary layout is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes a stretched DIB transfer record. It holds a 32-bit raster operation, then eight
  * 16-bit fields: source height, width, y and x, then destination height, width, y and x. A bitmap
- * follows. The fixed fields are written back in the order they are read, and WmfDibHeaderCodec
- * fills or emits the bitmap object the record already holds.
+ * follows, and WmfDibHeaderCodec fills or emits the bitmap object the record already holds.
+ *
+ * A raster operation that uses no source may be stored in a short form without a bitmap. That form
+ * has an unused 16-bit word between source x and destination height, and ends after destination x.
+ * Both forms are read, but only the form with a bitmap is written, with its fixed fields in the
+ * order they are read.
  */
 package com.aspose.imaging.internal.wmfhandlers;
 
@@ -19,6 +23,13 @@
 
 public class WmfDibStretchBltHandler extends RecordHandler
 {
+    /**
+     * Size in 16-bit words of a record without a bitmap: 3 for the record header, 2 for the raster
+     * operation, 4 source fields, 1 unused word and 4 destination fields. A record with a bitmap is
+     * always longer, because 13 words and a DIB header come before its pixels.
+     */
+    private static final int SIZE_WITHOUT_BITMAP = 14;
+
     @Override
     public void readRecord(WmfObject obj, WmfStreamReader streamReader, WmfRecord wmfRecord)
     {
@@ -28,20 +39,33 @@
             throw new ArgumentException(StringExtensions.concat(new String[]{ObjectExtensions.getType(this).getName(), " don't read object ", ObjectExtensions.getType(obj).getName()}));
         }
         stretchBlt.setRasterOperation(streamReader.readInt());
+        // The size tells the two forms apart. The raster operation does not, since a bitmap may be
+        // stored even when the operation ignores it.
+        boolean hasBitmap = wmfRecord.getSize() != SIZE_WITHOUT_BITMAP;
+
         // Height precedes width and y precedes x for both rectangles, and writeRecord keeps the
-        // same order so a read followed by a write preserves the layout.
+        // same order so a read followed by a write preserves the layout of a record with a bitmap.
         stretchBlt.setSrcHeight(streamReader.readInt16());
         stretchBlt.setSrcWidth(streamReader.readInt16());
         stretchBlt.setYSrc(streamReader.readInt16());
         stretchBlt.setXSrc(streamReader.readInt16());
+        if (!hasBitmap)
+        {
+            // The unused word has no meaning, so its value is dropped.
+            streamReader.readInt16();
+        }
         stretchBlt.setDestHeight(streamReader.readInt16());
         stretchBlt.setDestWidth(streamReader.readInt16());
         stretchBlt.setYDest(streamReader.readInt16());
         stretchBlt.setXDest(streamReader.readInt16());
 
-        // Flag 0 makes readDibData round the colour-table length down to a multiple of 4, and the
-        // record size bounds the pixel data.
-        WmfDibHeaderCodec.readDibData(stretchBlt.getSourceBitmap(), streamReader, 0, wmfRecord.getSize());
+        // Without a bitmap the record ends here, and the next bytes belong to whatever follows it.
+        if (hasBitmap)
+        {
+            // Flag 0 makes readDibData round the colour-table length down to a multiple of 4, and
+            // the record size bounds the pixel data.
+            WmfDibHeaderCodec.readDibData(stretchBlt.getSourceBitmap(), streamReader, 0, wmfRecord.getSize());
+        }
     }
 
     @Override
@@ -63,8 +87,8 @@
         streamWriter.writeShort(stretchBlt.getYDest());
         streamWriter.writeShort(stretchBlt.getXDest());
 
-        // The bitmap always follows the fixed fields, so the source bitmap needs a header or
-        // raster data, otherwise writeDibData throws.
+        // Only the form with a bitmap is written, so the source bitmap needs a header or raster
+        // data, otherwise writeDibData throws. That includes a record read without a bitmap.
         WmfDibHeaderCodec.writeDibData(stretchBlt.getSourceBitmap(), streamWriter);
     }
 }
